Generating the static Swagger definitions writes each builder's files as soon as that builder is done. If a later builder or the JSON output fails, the target directory is left with a mix of fresh, stale and possibly cut-off files, which can then be packaged. Existing files should be replaced only once the new content for all definitions is complete on disk, and a run that fails before then should leave them untouched. Replacing files instead of rewriting them in place is fine. A disk failure should be reported as a failure to write, not to build.

The generator handles its three builders one after another, and for each one it builds the model, creates the directory, writes the YAML file and then writes the JSON file. Writing is interleaved with building, so by the time the second builder starts, the first one has already changed the target directory. The catch block in build rethrows, which rightly stops the run, but it stops it with whatever has been written so far left in place.

Take a run where the third builder throws. Under the present lines, the first two have already produced a swagger.yaml and a swagger.json each, so four files are new, while the third builder's two files are whatever the previous run left, or absent. Main ends with an error, but the directory looks plausible, and anything that packages it afterwards picks up a mixed set. With the new lines the same failure happens before any file or directory is touched, so zero files change.

The second case is smaller but worse. The comment in build says the two formats stay consistent because they come from the same in-memory model. That holds only if both writes succeed. If YAML goes through and JSON serialization fails halfway, the YAML is new and the JSON is not. As writeValue is handed the target file itself, it probably opens and truncates that file before the failure shows up, so the old JSON is lost as well and a fragment takes its place.

The cause is the same in both cases: the targets are modified while things that can fail are still outstanding. I therefore want to split the run into two phases. The first builds and renders everything into memory, and the second touches the disk. Building and serializing are where errors in the definitions surface, and with that split neither of them can leave a trace in the target directory.

One alternative would be to carry on after a failing builder and report all failures at the end. That gives more information per run, but it makes the mixed output more likely, and the existing comment states that the first failure stops the rest. I keep that rule and only extend the comment to say that no file has been written at that point. Another would be to delete the files already written when something fails, but that destroys the previous good definitions instead of keeping them.

Rendering moves into a method that keeps the catch block save has today, so a serialization failure still prints the message for the format and then the one for the builder. It uses writeValueAsBytes on the same ObjectWriter instances. Both that call and writeValue on a file produce UTF-8 in Jackson, so the stored content should be identical. Holding six byte arrays for the duration of a command-line run costs nothing worth worrying about.

Rendering in memory does not cover the disk itself. A full volume or an unwritable directory can still interrupt the writing phase, and writing the arrays straight to their targets would reopen the same gap in a narrower form. So I first write each array to a temporary file next to its target, and only when all of them are complete do I move them over the targets. Keeping the temporary file in the same directory means the move normally stays within one file system and is a plain rename.

Suppose the disk fills up on the fifth of the six temporary files. The first loop throws, the second loop never runs, and all six targets are still the ones from the previous run. The finally block then deletes the temporary files, including the partly written fifth one; deleting the sixth, which does not exist, is harmless because File.delete simply returns false. That is also why I use File.delete there rather than a call that throws, since an exception from the clean-up would hide the one that matters. After a successful run the temporary files have already been moved away, so the clean-up has nothing to do.

This is not a true transaction. If one of the moves fails, for instance because another process holds a target open on a platform that forbids replacing it, the earlier moves are not rolled back. By then all content is on disk and only renames remain, so the window is small. Keeping backups and restoring them would add more failure paths than it removes, and I would rather describe the guarantee as it is: targets are replaced only once all new content is complete.

Moving a file over another differs from rewriting it in two ways. A target that is a symbolic link gets replaced by a regular file instead of being written through, and the new file has default permissions rather than those of the old one. For generated output that is acceptable, and the task allows it explicitly. Creating the directories stays with mkdirs as before; if that fails, the write that follows throws and the run stops.

Reporting needs a look as well. Today a disk error inside save is announced as a failure to build the definition, once for the format and once more for the builder, although the definition is fine. In the writing phase I catch it separately and say that the definitions could not be written, naming the base path, followed by the stack trace, and rethrow so that main still ends with an error. The existing line announcing each file keeps its text, but it now appears just before the move, so nothing is announced as written while a builder can still fail.

To carry a rendered definition from the first phase to the second I need its target, its format for the message and its bytes. A small private nested class is clearer than a map from file to bytes, because the format would otherwise have to be recovered from the file name. The target is still computed from getPath and the lowercase type, so file names and locations do not move. The class itself keeps its constructor and its single argument, and the methods that change shape are all private.

A test should pin down the failure behaviour first. With existing files in the target and a builder that throws last, every file must keep its old content and no temporary file may remain; the same must hold when serialization of the JSON fails after the YAML has been rendered. A successful run should leave exactly swagger.yaml and swagger.json per builder, with the same content as a direct write gives. As buildAll creates its builders itself, such a test probably has to reach the private methods by reflection, or wait until the list of builders can be supplied from outside.

@@ -10,7 +10,11 @@
 import io.swagger.util.Yaml;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A main class for generating Swagger definitions and saving them on disk.
@@ -18,6 +22,9 @@
  * These will be deployed in the war or jar file.
  * <p>
  * The Swagger builder should be called after all JAXRS resources are updated and build.
+ * <p>
+ * Existing files are replaced only once the new content of all definitions is complete, so a
+ * failing builder leaves the definitions of the previous run in place.
  *
  */
 public class SwaggerJaxrxBuilderMain
@@ -43,54 +50,93 @@
 	{
 		// Each builder writes into a directory named after its own package, which is the same
 		// location getSwaggerContent reads from at run time.
-		build(new DropBoxSwaggerJaxrsBuilder());
-		build(new ApiKeySwaggerJaxrsBuilder());
-		build(new SwaggerClientGenSwaggerJaxrsBuilder());
+		List<Definition> definitions = new ArrayList<>();
+		build(new DropBoxSwaggerJaxrsBuilder(), definitions);
+		build(new ApiKeySwaggerJaxrsBuilder(), definitions);
+		build(new SwaggerClientGenSwaggerJaxrsBuilder(), definitions);
+		writeAll(definitions);
 	}
 
 	/**
 	 * Build a swagger definition.
 	 * @param builder Swagger JAXRS builder
+	 * @param definitions List to which the rendered definitions are added
 	 * @throws Exception 
 	 */
-	private void build(SwaggerJaxrsBuilder builder) throws Exception
+	private void build(SwaggerJaxrsBuilder builder, List<Definition> definitions) throws Exception
 	{
 		try
 		{
-			// The definition is built before the directory is created, so a failed build leaves no
-			// directory behind.
+			// The definition is only rendered in memory here, so a failed build leaves no directory
+			// and no changed file behind.
 			Swagger swagger = builder.build();
-			(new File(getPath(builder))).mkdirs();
-			save(Yaml.pretty(), builder, swagger, "yaml");
-			// The YAML and JSON files are written from the same in-memory definition, so the two
+			definitions.add(render(Yaml.pretty(), builder, swagger, "yaml"));
+			// The YAML and JSON files are rendered from the same in-memory definition, so the two
 			// formats stay consistent.
-			save(Json.pretty(), builder, swagger, "json");
+			definitions.add(render(Json.pretty(), builder, swagger, "json"));
 		}
 		catch(Exception exception)
 		{
 			System.err.println("Failed to build swagger definition for '" + builder.getClass() + "'.");
 			exception.printStackTrace(System.err);
 			// The exception is rethrown after logging, so the first failing builder stops the
-			// remaining builds and main ends with an error.
+			// remaining builds before any file is written, and main ends with an error.
 			throw exception;
 		}
 	}
 
-	private void save(ObjectWriter writer, SwaggerJaxrsBuilder builder, Swagger swagger, String type) throws Exception
+	private Definition render(ObjectWriter writer, SwaggerJaxrsBuilder builder, Swagger swagger, String type) throws Exception
 	{
 		try
 		{
 			// The file name uses the lowercase type, which matches what the resource looks up when
 			// it is asked for "json" or "yaml".
 			File file = Paths.get(getPath(builder), "swagger." + type).toFile();
-			System.out.println("Writing swagger " + type + " definition to " + file.getAbsolutePath());
-			writer.writeValue(file, swagger);
+			return new Definition(file, type, writer.writeValueAsBytes(swagger));
 		}
 		catch(Exception exception)
 		{
 			System.err.println("Failed to build swagger " + type + " definition for '" + builder.getClass() + "'.");
 			exception.printStackTrace(System.err);
 			throw exception;
+		}
+	}
+
+	/**
+	 * Write all rendered definitions to disk.
+	 * @param definitions Rendered definitions
+	 * @throws Exception If a definition cannot be written
+	 */
+	private void writeAll(List<Definition> definitions) throws Exception
+	{
+		try
+		{
+			// All content goes to temporary files first, so running out of disk space does not
+			// damage the existing definitions.
+			for (Definition definition : definitions)
+			{
+				definition.file.getParentFile().mkdirs();
+				Files.write(definition.temporaryFile.toPath(), definition.content);
+			}
+			for (Definition definition : definitions)
+			{
+				System.out.println("Writing swagger " + definition.type + " definition to " + definition.file.getAbsolutePath());
+				Files.move(definition.temporaryFile.toPath(), definition.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(Exception exception)
+		{
+			System.err.println("Failed to write swagger definitions to '" + basePath + "'.");
+			exception.printStackTrace(System.err);
+			throw exception;
+		}
+		finally
+		{
+			// Only a failed run has temporary files left at this point.
+			for (Definition definition : definitions)
+			{
+				definition.temporaryFile.delete();
+			}
 		}
 	}
 
@@ -121,4 +167,23 @@
 		System.out.println("Swagger definitions generated and saved.");
 	}
 
+	/**
+	 * A rendered definition and the file it belongs in.
+	 */
+	private static class Definition
+	{
+		private final File file;
+		private final File temporaryFile;
+		private final String type;
+		private final byte[] content;
+
+		private Definition(File file, String type, byte[] content)
+		{
+			this.file = file;
+			this.temporaryFile = new File(file.getPath() + ".tmp");
+			this.type = type;
+			this.content = content;
+		}
+	}
+
 }
